Tapping a feedback choice twice in quick succession can open the happy or sad screen twice. The same goes for tapping one choice and then the other right away. The fragment's clicked flag only blocks taps that arrive while a tap is still being handled. Once handling finishes, the flag is cleared and the next tap goes straight through. Callers should be able to give the listener an optional minimum time between accepted taps, so that taps arriving too soon are ignored. The existing constructor must keep accepting every tap, exactly as it does now.

Today `onTap` has a single guard. If `fragment.clicked` is set, it returns at once. Otherwise, for index 0 or 1, it sets the flag, asks the activity to show the matching fragment, resolves an action label, makes the reflective call and clears the flag again. Everything between setting and clearing the flag runs synchronously inside one `onTap` call. The flag therefore only protects against a tap delivered during that call. A second tap that is merely a few milliseconds later arrives after `fragment.clicked = false` and is handled in full. The result is a second `showFragment` and a second reflective call with the same arguments.

What is missing is a time-based filter. It should work alongside the flag and decide, from the uptime clock, whether a tap comes too soon after the last one the listener accepted. `SystemClock` is already imported and used in this class, so the uptime clock is the natural reference. It is monotonic and not affected by wall-clock changes, which is what an interval between taps needs.

I make it an option on the listener rather than a fixed constant. The fragment builds the listener with `new FeedbackClickListener(this)`, and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one with an interval of 0. A zero interval means the filter never drops anything. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers who choose the new constructor.

The state is two fields. One is the final interval. The other holds the uptime of the last accepted tap, starting at -1 to mean that no tap has been accepted yet. `SystemClock.uptimeMillis()` never returns a negative value, so -1 cannot collide with a real timestamp. I prefer this sentinel to `Long.MIN_VALUE` because subtracting `Long.MIN_VALUE` from a current time overflows. The sentinel lets the comparison stay a plain subtraction. The check itself goes in a small private helper. It returns false when the interval is 0 or no tap has been recorded. Otherwise it returns whether the new uptime minus the recorded one is below the interval.

In `onTap`, the new check sits right after the existing clicked-flag test and before the switch. The uptime is read once into a local and reused. I name it `tapUptimeMillis` on purpose: the happy branch already declares `uptimeMillis` in a nested block, and Java does not allow a nested local to redeclare a name from an enclosing scope. That existing local, and the arguments built from it for `ReflectionLoader.load`, stay exactly as they are. I do not touch the arguments to either reflective call.

The timestamp is recorded only when a choice is actually accepted. That happens in the index 0 and index 1 branches, directly after `fragment.clicked = true`. The default branch, which today returns without touching the flag, also leaves the timestamp alone. A tap on some other index therefore neither counts as a tap nor restarts the interval. Recording at acceptance rather than after the reflective call returns means the interval is measured from the moment the user's tap was taken. It also means a tap whose reflective call throws still counts.

There is an existing edge case I leave alone. If the reflective call throws, the throwable escapes through `rethrowUnchecked` before `fragment.clicked = false` runs, so the flag stays set and later taps return at the first guard. That behaviour is unrelated to the interval and stays as it is. The new check runs after the flag test, so it never changes that outcome.

Take an interval of 500 ms as an example. A tap on index 0 at uptime 10000 passes both checks, records 10000, shows the happy screen and makes its call. A tap on index 1 at 10300 gives 10300 − 10000 = 300, which is below 500, so it returns without showing the sad screen. Under the present code the same pair of taps shows both screens and makes both calls. A tap on index 1 at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With the default interval of 0, every one of those taps is handled, exactly as today.

Any uses of `fragment.clicked` elsewhere stay valid, because the flag's meaning and the places that set and clear it are unchanged. I also extend the class header comment so it mentions the optional interval next to the clicked flag. I document each new field and constructor. The existing comments about setting the flag before the fragment switch remain true.

A test should pin down several things. The one-argument constructor accepts two taps delivered back to back. With a positive interval, a second tap inside the window shows no second fragment and makes no second reflective call, while a tap at or past the window is handled. The boundary is exclusive: a gap equal to the interval is accepted. An unknown index does not move the recorded time. A negative interval given to the new constructor throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the sad one. Each then calls a static method, found by reflection on a class that
  * ReflectionLoader.load returns, passing the activity, the number 3, an action label and a mood
  * string. A clicked flag on the fragment blocks repeated taps while one is handled, and any
- * throwable is rethrown unchecked.
+ * throwable is rethrown unchecked. An optional minimum interval also drops taps that follow the
+ * last accepted one too closely.
  */
 package app.ui;
 
@@ -21,8 +22,30 @@
      */
     private FeedbackFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    private final long minTapIntervalMillis;
+
+    /**
+     * Uptime of the last accepted tap, or -1 before any tap has been accepted.
+     */
+    private long lastTapUptimeMillis = -1L;
+
     FeedbackClickListener(FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that also ignores taps arriving sooner than minTapIntervalMillis after
+     * the last accepted one, measured on the uptime clock.
+     */
+    FeedbackClickListener(FeedbackFragment feedbackFragment, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative");
+        }
         fragment = feedbackFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -34,11 +57,18 @@
                 return;
             }
 
+            // Drops taps that follow the last accepted one sooner than the configured interval.
+            long tapUptimeMillis = SystemClock.uptimeMillis();
+            if (isWithinTapInterval(tapUptimeMillis)) {
+                return;
+            }
+
             switch (i) {
                 case 0:
                     // Set before the fragment switch so a second tap during the switch is ignored.
                     // It is cleared only after the reflective call returns normally.
                     fragment.clicked = true;
+                    lastTapUptimeMillis = tapUptimeMillis;
                     ((FeedbackActivity) fragment.getActivity()).showFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.TAG);
 
                     java.lang.String happyAction = fragment.getResources().getString(R.string.happy_action);
@@ -73,6 +103,7 @@
                     return;
                 case 1:
                     fragment.clicked = true;
+                    lastTapUptimeMillis = tapUptimeMillis;
                     ((FeedbackActivity) fragment.getActivity()).showFragment(SadFeedbackFragment.newInstance(), SadFeedbackFragment.TAG);
                     java.lang.String sadAction = fragment.getResources().getString(R.string.sad_action);
                     if (sadAction != null) {
@@ -108,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns whether a tap at the given uptime follows the last accepted tap by less than the
+     * minimum interval. Always false when no interval is set or no tap has been accepted yet.
+     */
+    private boolean isWithinTapInterval(long tapUptimeMillis) {
+        if (minTapIntervalMillis == 0L || lastTapUptimeMillis < 0L) {
+            return false;
+        }
+        return tapUptimeMillis - lastTapUptimeMillis < minTapIntervalMillis;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased, so the throwable leaves unchanged. The RuntimeException return
